When a gauge page cannot be built, the failure says nothing useful. A page fragment without its page index crashes on a null bundle. A layout missing one of the expected gauge ids gives a bare NullPointerException. A saved parameter list that is shorter than the page count, or holds an index the parameter table does not have, gives a plain out-of-bounds error. The same happens when the host's static table has no column for the page. Each of these failures should instead name the page, the gauge slot and the table involved, so that broken saved settings or layouts can be traced quickly.

onCreateView reads the page number with getArguments().getInt("page") and then fills two dials, two charts or six tiles. Each one goes through the same steps. It looks the view up with findViewById and casts it. It computes a position in a saved list (page * 2 + i or page * 6 + i). It uses the value stored there as an index into a parameter table such as Set_param, chartSources or slots. Finally it stores the view in a static table at [i][page]. None of these steps checks its inputs. The first thing to go wrong surfaces as a generic runtime exception, thrown at a point that does not say which page or slot was being built.

Several causes are plausible. The fragment can be instantiated without createPage, in which case getArguments() returns null. A layout can lack one of the ids in DIAL_IDS, CHART_IDS or TILE_IDS, in which case the cast of null succeeds and the crash comes later in setParams, setOnLongClickListener or the title assignment. The saved lists probably come from stored preferences, so they can be shorter than the number of pages the adapter asks for. They can also hold an index from an older, larger table. And a static view table may have fewer page columns than the adapter has positions. Every one of these is a data or configuration problem, not a programming slip inside this method. A message that names the page, the slot and the table is what someone needs in order to fix it.

I want each failure to become an IllegalStateException with that context. The missing page index gets its own check: if the bundle is null or lacks the "page" key, the message points to createPage(int). Today a bundle without the key silently yields page 0, which would label the gauges wrongly, so this check rejects it rather than guessing.

For the rest I add two small static helpers next to onLongClick. requireView wraps findViewById and throws when the id is absent, naming the page, the slot and the id in hex. checkIndex takes an index, a length, a table name, the page and the slot. It returns the index when 0 <= index < length and throws otherwise. Returning the index lets each lookup stay a single expression in the existing style. I pass the array's length rather than the array itself because I cannot be sure every saved list is an int[]. Reading .length and widening the element to int works whatever integral element type the host uses.

Inline checks in each of the three branches would repeat the same message format about thirteen times. The helpers keep the messages consistent, and they keep each branch readable as it is today. I leave the casts alone. A wrong view type already fails with a ClassCastException that names both classes, so it says enough.

Take page 3, dial 1, with a savedParams of length 6. Today savedParams[7] throws an ArrayIndexOutOfBoundsException from deep in onCreateView. With the checks in place, the message reads "Gauge page 3, slot 1: index 7 is outside savedParams (length 6)". Now suppose savedParams[7] holds 40 and Set_param has length 36. Today the lookup fails with an out-of-bounds error on index 40. With the checks, the message reads "Gauge page 3, slot 1: index 40 is outside Set_param (length 36)". On a healthy configuration every check passes, and the same views, labels and table entries result as before.

Some behaviour is deliberately kept. The trip branch reads fixed names at 30 + i, so only its page column is checked. A host that matches none of the classes still writes into the trip table, and onLongClick still returns true. A negative page cannot come from the pager adapters, which pass their position. If one ever did arrive, it would be caught by the first position check on the saved list, or by the page check on the trip table. The comments stay accurate, including the one about the table being overwritten on each inflation.

Tests should pin down four cases. A fragment built by createPage on a valid configuration inflates as before. A fragment with no arguments fails with the createPage message. A saved list that is too short names the page, the slot and savedParams. An out-of-range saved value names the parameter table.

@@ -40,50 +40,63 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		int page = getArguments().getInt("page");
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("page")) {
+			throw new IllegalStateException("Gauge page has no page index; create it with createPage(int)");
+		}
+		int page = args.getInt("page");
 		FragmentActivity host = getActivity();
 		View root;
 		if (host instanceof Gauge_multiscreen) {
 			root = inflater.inflate(R.layout.gauge_page, container, false);
 			for (int i = 0; i < DIAL_IDS.length; i++) {
-				Gauge_two dial = (Gauge_two) root.findViewById(DIAL_IDS[i]);
+				Gauge_two dial = (Gauge_two) requireView(root, DIAL_IDS[i], page, i);
 				// Two dials a page: on page 3, dial 1 reads savedParams[7].
-				ParamSlot s = Gauge_multiscreen.Set_param[Gauge_multiscreen.savedParams[page * 2 + i]];
+				int pos = checkIndex(page * 2 + i, Gauge_multiscreen.savedParams.length, "savedParams", page, i);
+				ParamSlot s = Gauge_multiscreen.Set_param[checkIndex(Gauge_multiscreen.savedParams[pos],
+						Gauge_multiscreen.Set_param.length, "Set_param", page, i)];
 				dial.setParams(s.scaleMin, s.shortParamName, s.scaleMax, s.fullName, s.units);
 				dial.setOnLongClickListener(this);
 				// Overwritten each time the page view is inflated, so the table points at the
 				// newest view for that page.
-				Gauge_multiscreen.gaugeViews[i][page] = dial;
+				Gauge_multiscreen.gaugeViews[i][checkIndex(page, Gauge_multiscreen.gaugeViews[i].length,
+						"gaugeViews", page, i)] = dial;
 			}
 			return root;
 		}
 		if (host instanceof Graf_multiscreen) {
 			root = inflater.inflate(R.layout.graf_page, container, false);
 			for (int i = 0; i < CHART_IDS.length; i++) {
-				LineChartView chart = (LineChartView) root.findViewById(CHART_IDS[i]);
+				LineChartView chart = (LineChartView) requireView(root, CHART_IDS[i], page, i);
 				// Same two-per-page indexing as the dials; only the title is set here, and the
 				// data is drawn by Graf_multiscreen.
-				SensorParameter s = Graf_multiscreen.chartSources[Graf_multiscreen.chartSensors[page * 2 + i]];
+				int pos = checkIndex(page * 2 + i, Graf_multiscreen.chartSensors.length, "chartSensors", page, i);
+				SensorParameter s = Graf_multiscreen.chartSources[checkIndex(Graf_multiscreen.chartSensors[pos],
+						Graf_multiscreen.chartSources.length, "chartSources", page, i)];
 				chart.title = s.label + ", " + s.unit;
-				Graf_multiscreen.charts[i][page] = chart;
+				Graf_multiscreen.charts[i][checkIndex(page, Graf_multiscreen.charts[i].length, "charts", page, i)] = chart;
 			}
 			return root;
 		}
 		root = inflater.inflate(R.layout.param_page, container, false);
 		for (int i = 0; i < TILE_IDS.length; i++) {
-			Gauge_trip tile = (Gauge_trip) root.findViewById(TILE_IDS[i]);
+			Gauge_trip tile = (Gauge_trip) requireView(root, TILE_IDS[i], page, i);
 			// Set for every host; onLongClick forwards only to the host classes it checks.
 			tile.setOnLongClickListener(this);
 			if (host instanceof Params_multiscreen) {
 				// Six tiles a page: on page 2, tile 4 reads savedParams[16].
-				ParamSlot s = Params_multiscreen.slots[Params_multiscreen.savedParams[page * 6 + i]];
+				int pos = checkIndex(page * 6 + i, Params_multiscreen.savedParams.length, "savedParams", page, i);
+				ParamSlot s = Params_multiscreen.slots[checkIndex(Params_multiscreen.savedParams[pos],
+						Params_multiscreen.slots.length, "slots", page, i)];
 				tile.setNameAndUnit(s.shortName, s.unit);
-				Params_multiscreen.gaugeTrips[i][page] = tile;
+				Params_multiscreen.gaugeTrips[i][checkIndex(page, Params_multiscreen.gaugeTrips[i].length,
+						"gaugeTrips", page, i)] = tile;
 			} else {
 				// Trip pages show distance, average speed, time, consumption, litres and cost:
 				// parameters 30 to 35.
 				tile.setNameAndUnit(SensorParam.paramNamesShort[30 + i], SensorParam.unitsRu[30 + i]);
-				Trip_multiscreen_nogaz.gauges[i][page] = tile;
+				Trip_multiscreen_nogaz.gauges[i][checkIndex(page, Trip_multiscreen_nogaz.gauges[i].length,
+						"gauges", page, i)] = tile;
 			}
 		}
 		return root;
@@ -98,4 +111,29 @@
 		// Returns true even when no host matched, so the long press is always consumed.
 		return true;
 	}
+
+	/**
+	 * Finds a gauge view in the inflated page, failing with the page and slot when the layout
+	 * lacks it instead of a bare NullPointerException further on.
+	 */
+	private static View requireView(View root, int id, int page, int slot) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Gauge page " + page + ", slot " + slot
+					+ ": layout has no view with id 0x" + Integer.toHexString(id));
+		}
+		return v;
+	}
+
+	/**
+	 * Returns index when it fits a table of the given length; otherwise fails naming the table,
+	 * the page and the slot, so broken saved settings can be traced.
+	 */
+	private static int checkIndex(int index, int length, String table, int page, int slot) {
+		if (index < 0 || index >= length) {
+			throw new IllegalStateException("Gauge page " + page + ", slot " + slot + ": index " + index
+					+ " is outside " + table + " (length " + length + ")");
+		}
+		return index;
+	}
 }
